In the detailed packing list, the rows remember the position they had when they were last drawn. If another row is then added, deleted or collapsed above them, a tap can act on the wrong place: ticking an item may mark a different row as packed or crash, and the screen is told a position that is out of date. Ticking, collapsing, adding and deleting should always concern the item the row shows at that moment, with its current position. An action on a row that is no longer in the list should do nothing, and text typed there should not be cleared.

The cause is the same in all three holders. Each `bind` receives an item and a `position`, and the handlers it sets close over both. Those values are right at the moment of binding, but the handlers run later, whenever the user touches the row. Nothing in the handlers asks where the row is by then.

That matters because RecyclerView does not rebind a row just because it moved. When a row is inserted or removed with an item-level notification, the rows below shift and keep their existing views and listeners. Only a rebind would give them a fresh `position`. The callbacks hand a position to the screen, so the screen probably uses it for exactly such item-level notifications, though that still has to be checked. If it refreshed everything each time, the fault would mostly be hidden.

The checkbox is the worst case, because its handler mixes the two captured values. It writes the new state through `items[position]` but reports `item` to the listener. Once the row has moved, those are two different objects: the flag lands on one and the callback names the other.

Take a list of a category Clothes at 0, Socks at 1, Shirt at 2 and an add-new placeholder at 3. Socks is deleted, so Shirt is now at 1 and the placeholder at 2, while Shirt's handler still holds 2. Ticking Shirt today sets `isChecked` on the placeholder, then calls `packingListItemChecked` with Shirt, whose own flag is still false, and position 2. With the lookup made at tap time, Shirt's flag becomes true and the callback gets Shirt and position 1.

Without the placeholder the outcome is harsher. The list after the deletion has two entries, the handler still asks for `items[2]`, and that throws an IndexOutOfBoundsException. The `try` in `bind` does not help, since it covers only the work of binding, including the registration of the handler, and has long been left when the tap arrives. Under the new code the index is 1 and the tap simply works.

The category header has a milder form. It flips `isCollapsed` on the captured item, which is the right object, but passes the captured position to `toggleCategory`. A second category that sat at 4 and moved to 3 would still report 4, and a screen that changes rows from that index would touch the wrong ones. The add-new row has the same weakness when it passes `position` to `packingListAddItem`.

So I want the handlers to belong to the holder, not to one binding. Each holder sets them once in an `init` block, and when the user acts it asks the adapter for its current item. A small private function, `currentItem`, does that by reading `adapterPosition` and indexing `items` with it. Having it in one place means all five handlers agree on what the current row is, and `bind` is left with only the job of filling in what the row shows.

The smallest alternative would be to keep the handlers in `bind` and only swap `position` for `adapterPosition`. That cures the index, but it leaves an `item` captured beside a position looked up, which is the very mixture that causes the checkbox fault. It also keeps creating new listeners on every bind for no gain. Asking the screen to refresh the whole list after each change would hide the problem at the cost of animations and make correctness depend on every caller remembering it.

A holder does not always have a position. RecyclerView answers with `NO_POSITION`, which is -1, for a row that has been removed and is still animating away, and also between a full refresh and the next layout. `getOrNull` turns that into null, so the handlers do nothing. A second tap on the delete icon of a disappearing row therefore no longer asks for the deletion again, which is a small difference the screen could notice and surely wants.

For the add-new row, doing nothing must also mean losing nothing. The delayed block that empties the field and hides the keyboard sits inside the same condition as the callback, so if there is no current item the typed text stays where it is. With a current item, typing "  Hat " still yields "Hat" after trimming, and input of only spaces still adds nothing. The 300 ms delay and the `false` return value are left alone.

The checkbox needs care once its handler outlives a single binding. Today `bind` detaches the checked-change listener before restoring `isChecked`, because otherwise a recycled row would report a change nobody made. I use a click listener instead: a checkbox toggles itself first and then calls it, and setting `isChecked` from code never does. The detaching step is then unnecessary. This relies on the view being an ordinary checkbox, as its name says; a switch dragged by its thumb would behave differently, so the layout deserves a glance.

If a checkbox is tapped while it has no current item, the box has already flipped on screen. I call `modifyCheckBox` first so the font and strike-through match the box, and leave the data alone. Either the row is on its way out, or the coming layout binds it again and restores the stored state, so the mismatch does not last.

Since a placeholder row shows nothing from its item, its holder loses `bind` altogether, and `onBindViewHolder` must skip that type explicitly so it does not fall into the item cast. I use `adapterPosition` because it exists in every androidx RecyclerView release; newer ones prefer `bindingAdapterPosition`, and the two agree there. The constructor and the listener interface keep their shape, so the detailed view, which builds the adapter from its list and `requireContext()` and implements the listener, needs no change.

A test should bind a few rows, remove one above with `notifyItemRemoved`, and then tick a lower row without rebinding it. It should check that only that row's item has changed and that the callback carries the same item with its new index. The same setup should cover collapsing a category and submitting text in an add-new row. Two more cases are worth pinning down: binding a checked item into a recycled row calls nothing, and tapping delete on a removed row calls nothing.

@@ -2,7 +2,9 @@
  * Shows a packing list as one flat list of category headers, checkable items and "add new" text
  * rows. Each row's layout comes from its PackingListItem type. getItemViewType maps the type to a
  * view-type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * the holder and binds it. Collapsing, checking, adding and deleting are all passed to listener.
+ * the holder and fills it in, except for "add new" rows, which show nothing from their item. Each
+ * holder sets its handlers once and looks up its item and position when the user acts. Collapsing,
+ * checking, adding and deleting are all passed to listener.
  * The adapter itself changes only isCollapsed and isChecked on items. Two fonts are loaded once in
  * the constructor and shared by every item row.
  */
@@ -111,15 +113,22 @@
 
 
         // These casts are valid because they test the same item types that getItemViewType used to
-        // pick the holder class.
+        // pick the holder class. A placeholder row shows nothing from its item, so it is skipped.
         if (data.type == PackingListItemType.LIST_CATEGORY) {
-            (holder as PackingDetailedCategoryViewHolder).bind(data, position);
-        } else if (data.type == PackingListItemType.LIST_NEWPLACEHOLDER) {
-            (holder as PackingDetailedAddNewViewHolder).bind(data, position);
-        } else {
-            (holder as PackingDetailedItemViewHolder).bind(data, position);
-        }
-
+            (holder as PackingDetailedCategoryViewHolder).bind(data);
+        } else if (data.type != PackingListItemType.LIST_NEWPLACEHOLDER) {
+            (holder as PackingDetailedItemViewHolder).bind(data);
+        }
+
+    }
+
+    /**
+     * Returns the item that holder shows right now, or null when its row has left the list or the
+     * list is waiting to be laid out again. Handlers must use this instead of values seen while
+     * binding, because rows move without being rebound when other rows are inserted or removed.
+     */
+    private fun currentItem(holder : RecyclerView.ViewHolder) : PackingListItem? {
+        return items.getOrNull(holder.adapterPosition);
     }
 
     override fun getItemCount(): Int {
@@ -130,7 +139,25 @@
         private val binder : RowPackingDetailedListCategoryBinding
     ): RecyclerView.ViewHolder(binder.root){
 
-        fun bind(item : PackingListItem, position: Int){
+        init {
+
+            binder.rowPackDetailedCatRoot.setOnClickListener{
+
+                val item = currentItem(this) ?: return@setOnClickListener;
+
+                //toggle category collapse
+                item.isCollapsed = !item.isCollapsed;
+                listener.toggleCategory(item.categoryID, item.catArrIndex, item.isCollapsed, adapterPosition);
+            }
+
+            // menu item onclick
+            binder.rowPackDetailedCatMenu.setOnClickListener{
+                //delete category
+                currentItem(this)?.let { item -> listener.deletePackingListCategory(item) }
+            }
+        }
+
+        fun bind(item : PackingListItem){
 
             // If binding throws, the error is logged and the row is left partly bound.
             try {
@@ -144,18 +171,6 @@
                     binder.rowPackDetailedCatCollapse.setImageResource(R.drawable.ic_arrow_filled_down)
                 }
 
-                binder.rowPackDetailedCatRoot.setOnClickListener{
-                    //toggle category collapse
-                    item.isCollapsed = !item.isCollapsed;
-                    listener.toggleCategory(item.categoryID, item.catArrIndex, item.isCollapsed, position);
-                }
-
-                // menu item onclick
-                binder.rowPackDetailedCatMenu.setOnClickListener{
-                    //delete category
-                    listener.deletePackingListCategory(item);
-                }
-
             } catch (e: Exception) {
                 logd("Bind Data Error " + e)
             }
@@ -167,7 +182,7 @@
         private val binder : RowPackingDetailedListAddnewBinding
     ): RecyclerView.ViewHolder(binder.root){
 
-        fun bind(item : PackingListItem, position: Int){
+        init {
 
             try {
 
@@ -175,12 +190,13 @@
                 binder.rowPackDetailedAddnewText.setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
 
                     val newItemText = binder.rowPackDetailedAddnewText.text.toString().trim();
+                    val item = currentItem(this);
 
                     // Trimming first means input that is empty or only whitespace never adds an
-                    // item.
-                    if ( newItemText != "") {
-
-                        listener.packingListAddItem(item, newItemText, position);
+                    // item. Without a current item the typed text is left in the field.
+                    if ( newItemText != "" && item != null) {
+
+                        listener.packingListAddItem(item, newItemText, adapterPosition);
 
                         //clear values
                                 Handler(Looper.getMainLooper()).postDelayed({
@@ -205,15 +221,30 @@
         private val binder : RowPackingDetailedListItemBinding
     ): RecyclerView.ViewHolder(binder.root){
 
-        fun bind(item : PackingListItem, position: Int){
+        init {
+
+            // A click listener runs after the checkbox has toggled itself, and never when bind sets
+            // isChecked, so restoring a recycled row's state does not report a check change.
+            binder.rowPackDetailedItemCheckbox.setOnClickListener{
+
+                modifyCheckBox();
+
+                val item = currentItem(this) ?: return@setOnClickListener;
+
+                item.isChecked = binder.rowPackDetailedItemCheckbox.isChecked;
+                listener.packingListItemChecked(item, adapterPosition);
+            }
+
+            // menu item onclick
+            binder.rowPackDetailedItemMenu.setOnClickListener{
+                currentItem(this)?.let { item -> listener.deletePackingListItem(item) }
+            }
+        }
+
+        fun bind(item : PackingListItem){
 
             try {
 
-                // Remove listener early to avoid firing while binding
-                binder.rowPackDetailedItemCheckbox.setOnCheckedChangeListener(null)
-
-                // Set while no listener is attached, so restoring a recycled row's state does not
-                // report a check change for the new item.
                 binder.rowPackDetailedItemCheckbox.isChecked = item.isChecked;
 
                 // modifyCheckBox reads the checkbox's current state, so it must run after
@@ -221,23 +252,6 @@
                 modifyCheckBox();
 
                 binder.rowPackDetailedItemCheckbox.text = item.title
-
-                //checkbox on click
-                binder.rowPackDetailedItemCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    items[position].isChecked = isChecked;
-
-                    modifyCheckBox();
-
-                    listener.packingListItemChecked(item, position);
-                }
-
-                // menu item onclick
-                binder.rowPackDetailedItemMenu.setOnClickListener{
-
-                    listener.deletePackingListItem(item);
-
-                }
-
 
             } catch (e: Exception) {
             }
